When the database devices on the server cannot be read, the target directory option for database devices gives no sign of it. Both population errors are swallowed, so a permission problem or a broken read looks the same as a server with nothing to offer, and whoever runs the migration has no reason to look for. Make such a failure leave a warning in the application log that gives the cause and says what it means for the directory choices. The migration must carry on as it does today, with earlier choices kept and no new exception reaching callers.

The weak spot is getDatabaseDevices. It asks PopulationUtility.getAllObjects for every DATABASEDEVICE with its attributes and catches ObjectRuntimeException and ThunderboltError in two empty blocks. Either way control falls through to return null, and the exception object, the only thing that knows why the read failed, is dropped there. populatePossibleChoices then sees null, skips its whole body and never calls setPossibleChoices. The comment there documents that earlier choices stay, so the fallback is deliberate. The silence is what I want to mend.

Take a read that fails with an ObjectRuntimeException whose getMessage returns "select permission denied". Under the present lines the result is null, the choices are untouched, and nothing is written anywhere. Under the new lines the result is still null and the choices are still untouched, but a warning is logged that reads "Could not read the database devices (select permission denied); the target directory choices are left as they were", with the exception attached so its stack trace and any nested cause survive.

A second input worth settling is a ThunderboltError with no message at all. Pasting getMessage straight into the text would give "(null)", which tells nobody anything. So when the message is null or blank I fall back to the class name of the throwable, and the warning then carries the full name of ThunderboltError in the brackets. I only need Throwable's own methods for this, which is safe because anything that can be caught is a Throwable. It also means I need not know where either type sits in the exception hierarchy.

The obvious alternative is to let the errors out of populatePossibleChoices. I don't want that. DirectoryOptions constructs this option and adds it to a set of options, so an unreadable device list is probably not a good reason to bring down whatever is working with that set. The method also overrides an inherited one, and ThunderboltError may be a checked type that the override could not declare. Throwing would change what callers get, while a log entry does not. Keeping the failure in a field with a getter is the other possibility, but it helps only once some caller learns to ask for it.

For the log I use java.util.logging, since it is in the standard library and brings no new dependency. Whether the rest of the program prefers another logging route still has to be checked; if so, only the one helper and the logger field have to follow. The logger is a static final field, so it is ready even if the inherited constructor happens to trigger the population before this class's own constructor body runs. WARNING seems the right level: the migration can go on, but someone has lost suggestions they would expect to see.

I keep the two catch blocks separate and have both call one private helper, so the wording cannot drift apart. Folding them into a single catch would depend on the two types being unrelated by inheritance, which I would have to check first, and it gains very little. The message does not include the server, although that would be useful, because I would be relying on how its identifier renders as text, and I don't want connection details landing in a log by accident.

One case stays quiet on purpose. If getAllObjects itself returned null without throwing, the null check would still skip the update and no warning would appear, because there is no cause to report. An empty collection is no failure either: it goes through the loop and hands an empty set to setPossibleChoices, as it does now. The comments that describe the failure path should mention the warning, so that a reader of populatePossibleChoices knows where the reason went.

A test should attach a handler to the logger named after the class and force the read to fail, once with each error type. It should pin down that exactly one WARNING record appears per failed read, that its thrown object is the same instance that was raised, that the text contains the message or, for a blank one, the class name, and that nothing escapes from populatePossibleChoices. It should also check that choices set before the failure are still there afterwards, and that a successful read logs nothing.

@@ -1,8 +1,9 @@
 /*
  * Offers and applies a replacement directory for the physical files of database devices on SYBASE.
  * populatePossibleChoices reads all devices on the server and offers their physical names without
- * duplicates, in the order first seen. transformPath moves a DatabaseDevice's physical name into
- * the chosen directory through the inherited String overload.
+ * duplicates, in the order first seen. If the devices cannot be read, the cause is logged as a
+ * warning and the choices stay as they were. transformPath moves a DatabaseDevice's physical name
+ * into the chosen directory through the inherited String overload.
  */
 package com.lanronia.dbobject.facilities.migration.framework.options;
 
@@ -19,8 +20,15 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DatabaseDeviceChangeTargetDirectory extends ChangeTargetDirectory {
+
+   /**
+    * Receives the cause when the devices on the server cannot be read.
+    */
+   private static final Logger LOGGER = Logger.getLogger(DatabaseDeviceChangeTargetDirectory.class.getName());
 
    /**
     * The option applies to DATABASEDEVICE objects with SYBASE as both source and target.
@@ -45,7 +53,7 @@
    protected void populatePossibleChoices() {
       Collection devices = getDatabaseDevices();
       // If the devices cannot be read, setPossibleChoices is not called and earlier choices stay
-      // in place.
+      // in place. getDatabaseDevices has already logged the population error in that case.
       if (devices != null) {
          LinkedHashSet deviceNames = new LinkedHashSet();
 
@@ -59,14 +67,32 @@
    }
 
    /**
-    * Loads every database device with its attributes; either population error gives null.
+    * Loads every database device with its attributes; either population error is logged and gives
+    * null.
     */
    private Collection<?> getDatabaseDevices() {
       try {
          return PopulationUtility.getAllObjects(server, EnumObjectType.DATABASEDEVICE, EnumPopulationType.ATTRIBUTES);
       } catch (ObjectRuntimeException e) {
+         reportUnreadableDevices(e);
       } catch (ThunderboltError tbe) {
+         reportUnreadableDevices(tbe);
       }
       return null;
    }
+
+   /**
+    * Logs why the devices could not be read and what that means for the choices. An error without
+    * a message of its own is named by its class.
+    */
+   private void reportUnreadableDevices(Throwable cause) {
+      String reason = cause.getMessage();
+      if (reason == null || reason.trim().length() == 0) {
+         reason = cause.getClass().getName();
+      }
+      LOGGER.log(Level.WARNING,
+            "Could not read the database devices (" + reason
+                  + "); the target directory choices are left as they were",
+            cause);
+   }
 }
